When a song is loaded, the middle console fetches its cover on whatever thread delivers the player state change. It blocks that thread, with no time limit, until the image finishes loading. If that is the Swing event thread, a slow or broken cover freezes the whole UI. A cover that fails to load is still handed on. A song without a cover probably crashes the handler. Two quick loads on the same deck can also show an outdated cover.

Covers should load without holding up the caller and give up after a reasonable time. Broken or missing images should be skipped, and only the newest song's cover per deck should appear.

Today `playerStateChanged` reacts to event id 0 by taking the song's cover image, registering it with a `MediaTracker` and calling `waitForID(0)`. That call blocks the calling thread until the image is fully loaded. A comment right above it says so. Only then is the image passed to `volumeSlider.getArtistPanel().loadCoverAsync(...)` along with the player id. The panel registers itself as a listener with `PlayerStateNotifier` in its constructor. Which thread fires those events is not decided here, so I have to assume it may well be the event dispatch thread. In that case a cover coming from a slow archive, or one that never completes, stalls painting and input for as long as it takes, and `waitForID(0)` has no upper bound.

The current code has several smaller flaws along the same path. It never asks the tracker whether loading ended in an error, so a broken image goes to the artist panel just like a good one. When `getCoverImage()` returns null, the null goes straight into `MediaTracker.addImage`, which probably fails with a NullPointerException on the notifying thread. When the wait is interrupted, the exception is logged and swallowed without restoring the interrupt flag. Finally, nothing ties a result to the song that asked for it. If a deck gets two songs in quick succession, the covers simply arrive in whatever order the blocking calls return.

What I want is to keep the quick, cheap part on the caller and move the waiting elsewhere. That quick part is reading the event, the song and the image reference. A single background thread will wait for the image, with a timeout, and check for errors. The finished image then goes back to the event thread through `SwingUtilities.invokeLater` before the artist panel is touched. That keeps all Swing access on the event thread, which the present code only gets right by accident when the notifier happens to call on it.

For the worker I use `Executors.newSingleThreadExecutor` with a small nested `ThreadFactory` that names the thread and marks it daemon. One thread is enough, because covers are small and only the newest one per deck matters. A single thread also runs the waits in submission order, which keeps the staleness logic simple. The daemon flag means the loader never keeps the JVM alive on shutdown, so the panel needs no extra shutdown hook.

I considered starting a fresh `Thread` per event instead. The code hints at that path, because the artist panel's method is already called `loadCoverAsync`. But unbounded thread creation on every load is wasteful, and it would let waits overlap and finish in any order. I also considered pushing the whole `MediaTracker` step into the artist panel. That would mean changing a class owned elsewhere whose contract I would only be guessing at, so I keep the change local and leave the call to `loadCoverAsync` exactly as it is.

Staleness is handled with a per-player request number. Every cover event takes the next value of a counter and stores it in a map keyed by `evt.getPlayer()`. I key the map by `Object` so I do not have to commit to the concrete type that `getPlayer()` returns. Only its identity matters, and it is a reference, since `getPlayerId()` is called on it. Both the worker and the event thread check whether their number is still the latest for that player. The map and counter are guarded by synchronizing on the map itself, not on the panel. AWT components synchronize on themselves in several of their own methods, and I do not want to share that monitor.

The worker checks twice. The first check comes before waiting: if a newer request for the same deck has already come in, the worker returns without touching the tracker at all. So in a burst of loads, only the request already being awaited and the newest one cost a real wait. The second check runs on the event thread right before delivery. It covers the case where a newer song arrives while the image is being awaited.

Take one deck that loads song A and then song B a moment later. Today the notifier blocks on A's cover and then on B's, and the panel ends up with B, but only after both full waits on the caller. With the new code A gets request 1 and B request 2. When the worker reaches A's task, the map still holds 1 for that deck, so A is awaited, and it is dropped on the event thread if B's request 2 is in the map by then. B is awaited and delivered, and the caller returned right away both times.

The null-cover case changes as well. Today a song without a cover probably throws inside `MediaTracker.addImage`. Now the handler first registers a request for that player, then sees the null image, logs at fine level and returns. Registering first is deliberate. Any cover still pending for the previous song on that deck becomes stale, so an old picture cannot show up after a coverless song has been loaded.

For the wait I use `waitForID(0, COVER_LOAD_TIMEOUT_MILLIS)` with ten seconds. If it reports that loading did not complete, I log a warning and skip the image. After the wait I check `isErrorID(0)` and skip broken images with a warning too, rather than passing them on as today. An interrupt is still logged at warning level with the same empty message. In addition the worker restores the interrupt flag before returning. The executor clears that flag before its next task, so one interrupt does not poison later loads.

Some things stay as they are. Only event id 0 triggers cover handling. Songs that are null are ignored. The call to the artist panel keeps the player id from the event and the same image object. The image is still read on the calling thread through `getCoverImage()`. What changes for a caller of `playerStateChanged` is that it now returns before the cover is shown, instead of after. The notifier and `DualSoundPlayer`, which creates this panel with `new MiddleConsolePanel2(this)`, do not depend on that timing as far as this panel is concerned.

The executor and the map are instance fields with initializers. `JPanel`'s constructor calls `updateUI` before those initializers run, but `updateUI` never touches them, so that ordering is harmless. `volumeSlider` is assigned in the constructor before the panel registers with the notifier, so it is set by the time any delivery runs. The comment about blocking the calling thread becomes false, so I replace it with one explaining why the wait happens elsewhere. I also widen the class Javadoc slightly, since the panel now visibly owns a background loader.

A test should fire two id 0 events for the same player back to back and verify that only the second image reaches `loadCoverAsync`. A second test should send an event whose song has no cover and check that no exception escapes and nothing is delivered. A third should use an image that fails to load and assert that it is skipped. Each test should also check that `playerStateChanged` returns without waiting for the image, and that delivery happens on the event dispatch thread.

@@ -10,19 +10,26 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.jdom.Element;
 
 /**
- * A JPanel containing the volume and crossfader sliders
+ * A JPanel containing the volume and crossfader sliders. Song covers reported by the players are
+ * loaded on a background thread and handed to the artist panel on the event dispatch thread.
  */
 public final class MiddleConsolePanel2 extends JPanel implements Observer, PlayerStateListener {
 
@@ -34,6 +41,17 @@
     private JLabel beatLabel2;
     private MiddleConsolePanel22 crossfadeSlider;
     private MiddleConsolePanel volumeSlider;
+
+    /** Time to wait for a cover image to finish loading before giving up on it. */
+    private static final int COVER_LOAD_TIMEOUT_MILLIS = 10000;
+
+    /** Loads cover images one at a time, away from the thread that reports player state changes. */
+    private final ExecutorService coverLoader = Executors.newSingleThreadExecutor(new CoverLoaderThreadFactory());
+
+    /** Latest cover request number per player, so a late image never replaces a newer one. */
+    private final Map<Object, Long> latestCoverRequest = new HashMap<Object, Long>();
+
+    private long coverRequestCounter;
 
     public final MiddleConsolePanel22 getCrossfadeSlider() {
         return crossfadeSlider;
@@ -182,20 +200,73 @@
         if (evt.getEventId() == 0) {
             ArchiveFileEntry file = evt.getSong();
             if (file != null) {
-                Image clipImage = file.getCoverImage();
-
-                MediaTracker m = new MediaTracker(this);
-                m.addImage(clipImage, 0);
-                try {
-                    // Blocks the calling thread until the cover image is fully loaded before it is
-                    // handed to the artist panel.
-                    m.waitForID(0);
-                    volumeSlider.getArtistPanel().loadCoverAsync(evt.getPlayer().getPlayerId(), clipImage);
-                } catch (InterruptedException e) {
-                    logger.log(Level.WARNING, "", e);
+                // The image is awaited on a background thread so that the caller, which may be the
+                // event dispatch thread, is never blocked by a slow or broken cover.
+                final PlayerEvent event = evt;
+                final Image clipImage = file.getCoverImage();
+                final long requestId = registerCoverRequest(evt.getPlayer());
+                if (clipImage == null) {
+                    logger.fine("Song has no cover image, nothing to load.");
+                    return;
                 }
-            }
-        }
+                coverLoader.execute(new Runnable() {
+                    public void run() {
+                        waitForCover(event, clipImage, requestId);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Marks a new cover request for the given player; any older pending request for it becomes stale.
+     */
+    private long registerCoverRequest(Object player) {
+        synchronized (latestCoverRequest) {
+            long requestId = ++coverRequestCounter;
+            latestCoverRequest.put(player, Long.valueOf(requestId));
+            return requestId;
+        }
+    }
+
+    private boolean isLatestCoverRequest(Object player, long requestId) {
+        synchronized (latestCoverRequest) {
+            Long latest = latestCoverRequest.get(player);
+            return latest != null && latest.longValue() == requestId;
+        }
+    }
+
+    /**
+     * Runs on the cover loader thread: waits for the image and, if it loaded and is still wanted,
+     * hands it to the artist panel on the event dispatch thread.
+     */
+    private void waitForCover(final PlayerEvent event, final Image clipImage, final long requestId) {
+        if (!isLatestCoverRequest(event.getPlayer(), requestId)) {
+            return;
+        }
+        MediaTracker m = new MediaTracker(this);
+        m.addImage(clipImage, 0);
+        try {
+            if (!m.waitForID(0, COVER_LOAD_TIMEOUT_MILLIS)) {
+                logger.warning("Cover image did not finish loading in time, skipping it.");
+                return;
+            }
+        } catch (InterruptedException e) {
+            logger.log(Level.WARNING, "", e);
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (m.isErrorID(0)) {
+            logger.warning("Cover image could not be loaded, skipping it.");
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (isLatestCoverRequest(event.getPlayer(), requestId)) {
+                    volumeSlider.getArtistPanel().loadCoverAsync(event.getPlayer().getPlayerId(), clipImage);
+                }
+            }
+        });
     }
 
     /**
@@ -212,4 +283,13 @@
     public final void updateSliderPositions() {
         crossfadeSlider.updateSampleplayer();
     }
+
+    /** Creates the daemon thread on which cover images are awaited. */
+    private static final class CoverLoaderThreadFactory implements ThreadFactory {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MiddleConsole cover loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
